When the home screen has no groups it shows only the empty view, and the one way forward is the small floating add button. The empty view looks like an invitation but does nothing when tapped. A tap anywhere on it should open the add task screen, the same as the fab, so a new user can start from the large target. The behaviour should be switchable off from code for screens that want the empty view to stay a plain message. When off, or while groups are listed, the view must not react to touches.

Today the empty state is handled entirely in `updateEmptyView`. It looks up the `LinearLayout` under `ViewIds.emptyView` and sets it to `View.VISIBLE` when `adapter.getItemCount()` is 0 and to `View.GONE` otherwise. Nothing ever attaches a click handler to it. The only entry to the add screen from here is the fab, which is wired in `onViewCreated` through a `HomeAddClickHandler` that ends up in `openAddTask`. That helper navigates with `actionToAddTaskFragment()` and no arg id, so the add screen starts without a group. That fits an empty list exactly, because there is no group to preselect.

So the gap is small and concrete. The screen a user sees on first launch has a large area that looks actionable, and it ignores taps. I want that area to behave like the fab. I also want a switch to turn the behaviour off, because some uses of this fragment may want the empty view to stay a plain message.

I reuse `openAddTask` instead of writing a second navigate call. It already encodes the "no group" decision, and the fab goes through it, so both entry points open the same screen in the same state. For the wiring I use `ViewExtKt.onClick` with a lambda that returns null, the same shape the more button already uses. No new listener style comes into the file. The click lands in a new static helper next to `openAddTask`, which matches how the other entry points take a `HomeFragment`.

The switch is a private boolean, true by default, with a getter and a setter. The setter matters because flipping the flag should take effect at once. So it calls `updateEmptyView` again, but only when `getView()` is non-null. `updateEmptyView` goes through `findCachedView`, and after the view is destroyed there is nothing to find. The flag itself is a plain field of the fragment, so like the adapter it outlives a destroyed and recreated view. `onViewCreated` calls `updateEmptyView` anyway, so a recreated view picks the flag up.

Giving the view a click listener makes it clickable, and then it would show touch feedback even while disabled. That is why `updateEmptyView` now also sets `setClickable(empty && addTaskFromEmptyView)`. The wiring has to come before the existing `updateEmptyView()` call in `onViewCreated`, otherwise the listener would switch clickability back on after the first update. I place it right after the more button, well ahead of that call. The visibility rule stays exactly as it is. I only pull the `getItemCount() == 0` test into a local so that both calls use the same answer, and the comment about 0 and 3 items stays true.

There is one edge case around timing. `HomeListObserver` updates the adapter and then calls `updateEmptyState`, and a tap could already be queued when the first group arrives. The click helper therefore checks the flag and `adapter.getItemCount() == 0` again before navigating. A tap that lands after the list filled in does nothing rather than opening an add screen the user no longer expects.

Two examples show the difference. With an empty adapter and the default flag, the empty view is `VISIBLE`. A tap on it does nothing today. Afterwards it opens the add task screen with no arg id, the same as a fab tap. With three groups, the view is `GONE` both before and after, is now also not clickable, and a stray call into the helper returns without navigating. With the flag set to false on an empty list, the view is still `VISIBLE`, is not clickable, and taps do nothing, which is today's behaviour.

Nothing the observer or the handlers rely on changes. `getAdapter`, `updateEmptyState`, `openAddTask` and `onGroupSelected` keep their signatures and results. A test should pin down four things. The view is clickable only when the list is empty and the flag is on. A tap on the empty list navigates to the add destination without an arg id. A tap with items present, or with the flag off, does not navigate. Calling the setter while no view exists does not throw.

@@ -41,6 +41,23 @@
      */
     public final GroupAdapter adapter = new GroupAdapter();
     public HomeViewModel viewModel;
+    /**
+     * When true, a tap on the empty view opens the add task screen, the same as the fab. When
+     * false, the empty view is only a message and does not react to touches.
+     */
+    private boolean addTaskFromEmptyView = true;
+
+    public final boolean isAddTaskFromEmptyView() {
+        return addTaskFromEmptyView;
+    }
+
+    public final void setAddTaskFromEmptyView(boolean enabled) {
+        addTaskFromEmptyView = enabled;
+        // Without a view there is nothing to refresh; onViewCreated picks the flag up later.
+        if (getView() != null) {
+            updateEmptyView();
+        }
+    }
 
     public static GroupAdapter getAdapter(HomeFragment fragment) {
         return fragment.adapter;
@@ -53,6 +70,13 @@
     public static void openAddTask(HomeFragment fragment) {
         // No arg id is set, so the add screen starts without a group.
         NavHostFragment.findNavController(fragment).navigate(HomeFragmentDirections.actionToAddTaskFragment());
+    }
+
+    public static void onEmptyViewClicked(HomeFragment fragment) {
+        // Checked again here, so a tap queued just as the first group arrives does nothing.
+        if (fragment.addTaskFromEmptyView && fragment.adapter.getItemCount() == 0) {
+            openAddTask(fragment);
+        }
     }
 
     // Action 0 adds a task to the group, action 1 opens the group.
@@ -82,6 +106,11 @@
             NavHostFragment.findNavController(this).navigate(HomeFragmentDirections.actionToSettingsFragment());
             return null;
         });
+        // Wired before updateEmptyView below, which then decides whether the view is clickable.
+        ViewExtKt.onClick(findCachedView(ViewIds.emptyView), it -> {
+            onEmptyViewClicked(this);
+            return null;
+        });
         adapter.setOnGroupClick(new HomeItemSelectedHandler(this));
         RecyclerView tasksList = (RecyclerView) findCachedView(ViewIds.tasksList);
         tasksList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,7 +128,10 @@
     public final void updateEmptyView() {
         LinearLayout emptyView = (LinearLayout) findCachedView(ViewIds.emptyView);
         // Visible only while the adapter has no rows: 0 items gives VISIBLE, 3 items gives GONE.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Clickable only when a tap would open the add screen, so it gives no touch feedback otherwise.
+        emptyView.setClickable(empty && addTaskFromEmptyView);
     }
 
     @Override
